The list screen tests only cover picking a document on the device when the user actually picks one. Backing out of the picker, which hands back RESULT_CANCELED and no data, is never exercised. A cancelled pick must leave the screen as it was: no new row, nothing stored, no progress dialog and no detail screen. This should be pinned by a test.

Today the device path is covered by documentFromTheDeviceIsConvertedAndShown. That test clicks the addFromDevice menu item, takes the started intent, checks that its action is ACTION_GET_CONTENT, and feeds it back through receiveResult with RESULT_OK and a file URI. That is the only way any test reaches the picker result. When the user leaves the picker without choosing, the platform returns RESULT_CANCELED with a null intent, and no test covers that. The result handler probably checks the result code before touching the data. If it ever reads the data first, or stores a placeholder item, a cancel would crash the screen or leave an empty row, and nothing here would notice.

I want a separate test for the cancel case rather than a cancel step inside the existing device test. The existing test starts a ConversionServer and waits on convertedDetail for up to 180000 ms. A cancel needs neither a server nor a wait, because nothing should be sent anywhere. Keeping it separate also means a failure points straight at the cancel handling. The menu-click-and-check sequence is needed by both tests, so I move it into a small helper that clicks addFromDevice, asserts ACTION_GET_CONTENT and returns the picker intent. The existing test then calls that helper. It keeps exactly the same assertion on the action, so no check is loosened, and its comment is reworded to match.

For the new test I pass null as the result data, because that is what the platform delivers on cancel. Passing an empty Intent would hide a handler that dereferences the data before looking at the result code. After the result arrives I idle the main looper so that any posted work runs. Then I check four things:
- activity.dialog is still null, meaning no progress dialog was created.
- getNextStartedActivity returns null. The picker itself was already consumed by the helper, so any intent here would be a stray start.
- The visible rows are empty.
- A fresh ResourceManagerImpl reports no stored items.

The last check matters because storage is written independently of the list. A row could be missing on screen while a half-made item still sits in storage.

Consider one example with an empty store. In the RESULT_OK case nothing changes: for Notes.rtf the helper still asserts ACTION_GET_CONTENT, and the test goes on to a detail intent whose item is named "Notes.rtf". In the cancel case the helper returns the same ACTION_GET_CONTENT picker, and receiveResult delivers RESULT_CANCELED with null data. The expected outcome is zero rows, getItems(app) of size 0, a null dialog, and no started activity.

There is one edge to keep in mind. forgetEarlierScreens runs before each test and probably clears what earlier screens left behind, and Robolectric gives each test fresh storage. So the emptiness checks do not depend on test order. No import changes are needed, since Activity, Intent, the assertions and ResourceManagerImpl are already imported.

@@ -167,11 +167,9 @@
         ConversionServer server = AppTestSupport.startServer();
         try {
             ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
-            // addFromDevice must start an ACTION_GET_CONTENT picker; receiveResult then returns
-            // the RTF as if the user had picked it.
-            shadowOf(activity).clickMenuItem(R.id.addFromDevice);
-            Intent picker = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+            // openPicker checks that addFromDevice starts an ACTION_GET_CONTENT picker;
+            // receiveResult then returns the RTF as if the user had picked it.
+            Intent picker = openPicker(activity);
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(rtf)));
 
             Intent detail = convertedDetail(activity);
@@ -183,6 +181,29 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the device picker from the menu and checks that it asks for content. */
+    private static Intent openPicker(ItemListActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.addFromDevice);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Backing out of the device picker stores nothing and starts no conversion. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        Intent picker = openPicker(activity);
+        // The platform hands back RESULT_CANCELED with no data when the user leaves the picker.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No progress dialog, no detail screen, no row and nothing in storage.
+        assertNull(activity.dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppTestSupport.rows(activity).isEmpty());
+        assertTrue(new ResourceManagerImpl(app).getItems(app).isEmpty());
     }
 
     /** A type the converter doesn't take is refused; a document it can't convert, or whose pages it can't make, ends on the error. */
